When a Facebook or Google sign-in on the register screen fails, the user is left guessing. A login rejected by the server, an unreadable server reply or a Facebook profile that cannot be read leaves the progress spinner turning forever with no message. A missing Google profile is even worse, because it goes on into a background task that cannot handle it. Every failed attempt should stop the spinner and tell the user what went wrong, using the server's own message where there is one. That way they can simply try again. A cancelled Facebook dialog should end quietly.

The register screen has two social sign-in chains. Each ends either in requestPermission, which leads to Home, or nowhere at all. The progress bar is made visible in the onPreExecute of GooglePlusLoginAsyncTask and FBLoginAsyncTask. The comment in onCreate says it outright: only requestPermission's minAccuracyReached branch hides the bar again, so after a failed login it stays shown. That comment describes the gap I want to close. Nothing in the failure paths gives the spinner back or says anything to the user.

The paths in question are these. In both login tasks, onPostExecute does nothing at all when the response is null. That happens whenever the post fails or the reply has no object, because doInBackground turns any exception into a null response. When the status is not SUCCESS, the code only sends an analytics marker such as "Signup by google - failure" carrying response.getMessage(). When something inside the try throws, the exception is only printed. In all three cases the user sits on the register screen with a spinning bar, and the buttons are still there but there is no hint that they need to be pressed again.

The Facebook side has two more holes before the task even starts. onActivityResult passes the result to callbackManager. Then it has an empty block for the case where AccessToken.getCurrentAccessToken() is null, and it goes ahead and builds a newMeRequest with that null token anyway. The callback starts FBLoginAsyncTask only when the user object is non-null. So a failed Graph call, or one sent without a token, probably just ends in silence. For a cancelled dialog, silence is right. For a real failure, it is not.

On the Google side, getProfileInformation passes currentPerson to authenticateUser even when Plus.PeopleApi.getCurrentPerson returns null. GooglePlusLoginAsyncTask then receives an array whose single element is null. The PersonArray != null check passes, and PersonArray[0].getDisplayName() throws a NullPointerException. The surrounding catch only takes SecurityException, so the exception escapes doInBackground. That probably takes the app down rather than merely stalling the screen.

I want one place that ends a failed attempt. I plan a small private method next to startHomeActivityWithOutDelay. It sets progressBar to GONE and shows a long toast through Utils.showLongLengthToast, the same helper requestPermission already uses for its location text. A null or blank message falls back to a fixed generic text. That way the server's own message is shown when it has one, and a plain "please try again" appears otherwise. The method returns early when isFinishing() is true. The email path finishes this activity while a social attempt could in principle still be pending, and a toast or view change on a dying screen helps no one.

Why a toast and a hidden bar, and not a dialog or a fresh screen? The file already has progressDialog, but it is only dismissed in the logout branch and never shown for login. A toast matches how the screen already reports the network error and the location hint. Hiding the bar is what makes the screen usable again. The sign-in buttons stay where they are, so a retry is one tap away. I considered signing out of the Plus client or logging out of Facebook on failure, so that a retry starts from scratch. That would change what the next click does on the Plus side, and the base class probably handles an already-connected client by calling onPlusClientSignIn again, which retries the profile read. So I leave the client state alone.

In onActivityResult I fill the empty block. When no current token exists after the callback manager has run, the method returns without asking the Graph API for anything. It shows the failure message only when resultCode is not RESULT_CANCELED, so backing out of the Facebook dialog stays quiet. If an older token is still current when the user cancels, the check does not fire and the Graph request goes out as before. That matches today's behaviour for that case. In the Graph callback, a null user now reports that the Facebook profile could not be read, instead of dropping the attempt. That callback runs on the main thread, so touching the progress bar there is safe.

In getProfileInformation, a null person now stops with a message about the Google profile and never starts GooglePlusLoginAsyncTask. The existing comment still holds: the person is passed on whether or not a profile image was found, because the image check only matters when a person exists. googleUrl is left as it was, which is fine since uploadGoogleImage is only reached from a successful new-account login.

In both onPostExecute methods, the non-SUCCESS branch now also shows response.getMessage() after the analytics marker. The catch now reports a generic failure after printing the trace. A new else on the null check handles the null response. The analytics markers, the stored preferences and the order of existing calls all stay the same. The extra calls come only after what already happens.

One edge needs thought. In the Google success branch, requestPermission or googleData runs before Utils.registerGCM. In the Facebook branch, facebookData runs before it. If registerGCM itself threw, the catch would now show a failure toast even though the flow toward Home has already started. The exceptions this try realistically sees come from missing fields in the response: a null message, a null object or a null uid. Those are all read before the flow continues. registerGCM is probably not a throwing call, so I accept that small risk rather than thread a flag through both methods.

Two concrete cases show the difference. First, a Facebook sign-in where the server answers with a status other than SUCCESS and the message "Invalid app token". Today the marker is sent, the bar keeps spinning and the screen says nothing. With the change, the bar is hidden and a toast reads "Invalid app token". Second, a Google connection where getCurrentPerson returns null. Today a GooglePlusLoginAsyncTask is started whose doInBackground dereferences the null person and fails. With the change, no task starts, and the user sees that the Google profile could not be read and can tap again.

A failed network post looks like this. doInBackground catches the exception and returns null, and the new else branch shows the generic text. A server reply whose status is SUCCESS but whose message is missing makes getMessage().matches throw inside the try. The catch then shows the generic text. Before the change, that reply left the spinner running.

The comment in onCreate about the progress bar becomes false, so I rewrite it. The new version says the bar is hidden on success by the minAccuracyReached branch and by any failed attempt along with its message. The comment on the Graph callback gains the null-user case. The Google catch comment, which says the user stays on the screen with the exception only printed, now has to say the failure is reported. Nothing visible to SignUpActivity or SignupDialog changes: they still open this activity with a plain intent, and the public members stay as they are.

A test should pin down the following. A null login response, a non-SUCCESS response carrying a message, and a response whose message is null each leave the progress bar GONE and show the expected text. A null person from the Plus API starts no login task. A cancelled Facebook result with no token sends no Graph request and shows no toast. A non-cancelled result with no token shows the Facebook failure text. A SUCCESS response must still reach requestPermission with no failure toast.

@@ -246,8 +246,9 @@
                     }
                 });
 
-        // Made visible by the login tasks' onPreExecute. In this file only requestPermission's
-        // minAccuracyReached branch hides it again, so after a failed login it stays shown.
+        // Made visible by the login tasks' onPreExecute. requestPermission's minAccuracyReached
+        // branch hides it on success, and showLoginFailure hides it again when a sign-in attempt
+        // fails, together with a message for the user.
         progressBar=(ProgressBar)findViewById(R.id.loginProgressBar);
 
         progressBar.setIndeterminate(true);
@@ -483,12 +484,19 @@
         // it to the callbacks from onCreate, and the SDK's current token read just below reflects
         // the login.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed Facebook login leaves no current token, so the Graph API is not
+        // asked for anything. A cancel ends quietly; any other result tells the user to retry.
         if(AccessToken.getCurrentAccessToken()==null){
+            if (resultCode != RESULT_CANCELED) {
+                showLoginFailure("Facebook sign in failed, please try again");
+            }
+            return;
         }
 
 
         // Asks for id, email and name for the current token. A non-null user object starts a fresh
-        // FBLoginAsyncTask, since an AsyncTask instance can run only once.
+        // FBLoginAsyncTask, since an AsyncTask instance can run only once; a null one is reported
+        // as a failed sign-in.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -496,6 +504,8 @@
 
                         if (user != null) {
                             new FBLoginAsyncTask().execute(user);
+                        } else {
+                            showLoginFailure("Could not read your Facebook profile, please try again");
                         }
                     }
                 });
@@ -563,6 +573,13 @@
 
         }
 
+        // Without a person there is nothing to register, so the attempt ends here instead of
+        // starting GooglePlusLoginAsyncTask with a null person.
+        if (currentPerson == null) {
+            showLoginFailure("Could not read your Google profile, please try again");
+            return;
+        }
+
         authenticateUser(currentPerson);
     }
 
@@ -625,6 +642,23 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends a social sign-in attempt that did not reach requestPermission: hides the progress bar
+     * shown by the login tasks and tells the user why, so the sign-in buttons can be used again.
+     * A null or blank message falls back to a generic text. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0) {
+            message = "Sign in failed, please try again";
+        }
+        Utils.showLongLengthToast(RegisterActivity.this, message);
     }
 
     @Override
@@ -942,14 +976,20 @@
                         userDetails.add(objectId_mixpanel);
 
                         Utils.sendAnalyticsMarker("Signup by google - failure", userDetails, RegisterActivity.this);
+                        // The server's message tells the user why the sign-in was refused.
+                        showLoginFailure(response.getMessage());
                     }
 
                 } catch (Exception e) {
-                    // Any exception here, such as a null message or object, is only printed, and
-                    // the user stays on this screen.
+                    // Any exception here, such as a null message or object, is printed and
+                    // reported as a failed sign-in; the user stays on this screen.
                     e.printStackTrace();
-                }
-
+                    showLoginFailure(null);
+                }
+
+            } else {
+                // The post failed or its reply could not be read in doInBackground.
+                showLoginFailure(null);
             }
             super.onPostExecute(response);
         }
@@ -1066,12 +1106,18 @@
                         userDetails.add(objectId_mixpanel);
 
                         Utils.sendAnalyticsMarker("Signup by facebook - failure", userDetails, RegisterActivity.this);
+                        // The server's message tells the user why the sign-in was refused.
+                        showLoginFailure(response.getMessage());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    showLoginFailure(null);
+                }
+
+            } else {
+                // The post failed or its reply could not be read in doInBackground.
+                showLoginFailure(null);
             }
             super.onPostExecute(response);
         }
